OrderButton reports its status on every tap, so a quick double tap on an order action reaches the listener twice with the same status before the screen has had a chance to update the button. For an action such as cancelling, that can mean sending the same request twice. Screens should be able to opt in to having only one tap reported until the button receives its next data. They also need a way to make the button tappable again when the action fails and no new data arrives. Buttons that do not opt in must behave as they do today.

The click listener set in the constructor does one thing: it calls onClick on orderButtonClickListener with the current status. Nothing in that path remembers that a tap has already been reported. The button stays clickable after the call, so the next tap goes through in exactly the same way. The status field is the only thing the listener receives, and it does not change until setButtonStatus stores a new one.

That matters because a tap on this button probably starts something slow, such as a request about an order. Between the tap and the updated data, the button still shows the old status and still reports it. Each caller can guard against this in its own onClick, but every caller would then need the same flag and the same reset. The button already knows both ends of the interval: the tap passes through it, and so does the new data in setButtonStatus. That makes it the natural owner of the rule.

The behaviour has to be opt-in. MissingProductCancelFragment implements OnOrderButtonClickListener, and OrderFooterBinding exposes an OrderButton as secondaryButton, so the class is used in more than one screen. Some listener may open a dialog or navigate without ever sending new data to the button, and a hold that applied by default would leave such a button dead after one tap. I therefore add a tapHoldEnabled field that starts as false and a setTapHold method to change it. The listener interface keeps its single onClick method and its Int parameter.

An XML attribute would match how the button reads its other options, but it would need a declaration in the styleable resource, which lives outside this class. A method is enough, because whether repeated taps are harmful depends on the action the screen attaches, and the screen attaches its listener in code. A time-based debounce is the other obvious candidate. I reject it because any fixed delay is a guess: a slow request outlasts it, and a fast one leaves the button blocked for no reason. The arrival of new data is the real signal.

The tap handling moves into a private reportTap function. It returns at once if there is no listener, so a tap that nobody receives cannot start a hold. It also returns if isTapHeld is already true. Otherwise, when the option is on, it sets isTapHeld, calls disableClick and then reports the status. The explicit check is needed as well as disableClick, because performClick called from code still runs the click listener on a disabled view.

The order inside reportTap is important. A listener may call setButtonStatus synchronously from within onClick, for example to show an optimistic state. If the hold started after the call, that update would come first and the button would then lock itself with nothing left to unlock it. With the hold in place before onClick runs, the synchronous update releases it, and the button ends in the state the update asked for.

In setButtonStatus, the release has to come before the buttonType handling. Releasing turns clicks back on, so doing it last could override a status that disables the button. It also has to sit outside the let block, because a null buttonType skips that block while still being an update. The status then stays as it was, but the button becomes tappable again, which is what a caller who has just refreshed it would expect.

A failed request may produce no new data at all, so releaseTapHold is public. It acts only when a tap is actually held. If fresh data has already disabled the button and a late failure callback then calls releaseTapHold, isTapHeld is false and the button stays disabled. Calling setTapHold with false also releases, since otherwise turning the option off in the middle of a hold would leave the button stuck. The colours and background are not swapped during a hold, although a background that reacts to the enabled state will probably look different.

Take a button with status 1 that is tapped twice before any update. Today the listener gets onClick(1) twice, and with the option off it still does. With the option on, it gets onClick(1) once and the second tap is dropped. If data with a null buttonType then arrives, the hold ends, the stored status is still 1, and the next tap reports 1 again.

Tests should pin down the default first: two performClick calls with the option off give two reports. With it on, two calls give one report, and a further call after setButtonStatus or releaseTapHold gives a second. Further cases should cover a listener that updates the button from inside onClick, an update that disables the button followed by a late releaseTapHold, and a tap made before any listener is set, which must not block the first tap after one is attached.

@@ -40,6 +40,17 @@
      */
     private var status: Int = 0
 
+    /**
+     * When on, the listener gets one tap and then no more until the hold ends. Off by default, so
+     * every tap is reported.
+     */
+    private var tapHoldEnabled: Boolean = false
+
+    /**
+     * True from a reported tap until the hold ends; only set while tapHoldEnabled is on.
+     */
+    private var isTapHeld: Boolean = false
+
     init {
         isAllCaps = false
         // Each getResourceId below falls back to the field's current value, so an attribute
@@ -60,7 +71,7 @@
         typedArray.recycle()
 
         this.setOnClickListener {
-            orderButtonClickListener?.onClick(status)
+            reportTap()
         }
     }
 
@@ -89,6 +100,24 @@
     private fun disableClick() {
         isClickable = false
         isEnabled = false
+    }
+
+    /**
+     * Passes the stored status to the listener and, if the tap hold is on, blocks further taps.
+     * Without a listener nothing is reported, so no hold starts either.
+     */
+    private fun reportTap() {
+        val listener = orderButtonClickListener ?: return
+        // performClick called from code gets here even while the view is disabled
+        if (isTapHeld) {
+            return
+        }
+        if (tapHoldEnabled) {
+            // Set before the call, so that a listener updating the button right away ends the hold
+            isTapHeld = true
+            disableClick()
+        }
+        listener.onClick(status)
     }
 
     private fun enableClick() {
@@ -132,8 +161,11 @@
     /**
      * Example: buttonType 1 stores status 1 and applies the active look, so a later tap reports 1.
      * A null buttonType leaves status and styling untouched, but the text is still updated.
+     * Any call ends a tap hold, including one with a null buttonType.
      */
     fun setButtonStatus(orderButtonData: OrderDetailRVItem.OrderButtonData) {
+        // Released first, so that the new status has the last word on whether clicks are allowed
+        releaseTapHold()
         // 0 = enabled, 1 = active, 2 = disabled, anything else = hidden
         orderButtonData.buttonType?.toInt()?.let { buttonType ->
             status = buttonType
@@ -151,6 +183,28 @@
         orderButtonClickListener = listener
     }
 
+    /**
+     * With the hold on, a reported tap blocks further ones until setButtonStatus or releaseTapHold
+     * is called. Turning it off also ends a hold that is in progress.
+     */
+    fun setTapHold(enabled: Boolean) {
+        tapHoldEnabled = enabled
+        if (!enabled) {
+            releaseTapHold()
+        }
+    }
+
+    /**
+     * Makes the button tappable again without new data, for example after a failed request. Does
+     * nothing when no tap is held, so a button disabled by its status stays disabled.
+     */
+    fun releaseTapHold() {
+        if (isTapHeld) {
+            isTapHeld = false
+            enableClick()
+        }
+    }
+
     interface OnOrderButtonClickListener {
         fun onClick(buttonStatus: Int)
     }
